A risk target knows whether it belongs to the inherent phase or the residual phase, but it offers no way to reach the same logical object in the other phase. Code that wants to set current risk beside revised risk has to know how engine IDs are spelled for each phase and compose the ID by hand. A target should be able to give the engine ID of its equivalent in either phase, and to say whether another target is that equivalent. Existing engine IDs, phase detection and display texts must stay as they are.

The class exists to attach a phase to a computation target: phase 1 for the inherent risk and phase 2 for the residual one. The same logical object can therefore stand behind two targets, one per phase, and the file's own header says two targets are equal only when the phase matches as well. That is right for keeping results apart, but it leaves nothing that connects the two halves of a before-and-after comparison.

What links them in practice is the engine ID. When updateEngineID runs, it asks DComputeHelper.getVariableName for a name built from the logical's export, with "_P1" for phase 1 and an empty suffix otherwise, and then passes the outcome through updateEngineIDNoCFFSuffix. That is exactly the knowledge a caller needs to find the other phase, yet the method only applies it to the target's own phase and writes the outcome into the target's own field. Somebody holding a phase 1 target cannot ask what the phase 2 ID would be without repeating the recipe elsewhere.

The suffix itself is also spelled as a bare literal in three places: the constructor's test, updateEngineID, and the static getPhase that takes a string. A feature that composes IDs for an arbitrary phase would add one more. If one copy ever drifted, a target would produce an ID that another part of the class reads as the wrong phase. So I want a single private constant, with both reading and writing going through it.

My approach is to turn the recipe in updateEngineID into a method that takes the phase as a parameter and returns the ID without touching the target. I call it getEngineIDForPhase. updateEngineID then becomes an assignment of that method's return value for _phase, so the ID a target gives itself and the ID it predicts for its counterpart come from the same code. On top of it, getCounterpartEngineID covers the common question, and getOtherPhase supplies the phase arithmetic as a static helper beside the existing ones.

I considered returning a whole new target for the other phase instead of an ID. That looks convenient, but a freshly made target would also need its CCF flag carried over, and a subclass such as CATargetLopa would need to come back as its own type. It would also probably not be the instance the engine computed with. An ID is enough to look up what already exists. Editing the current ID as text, by cutting or appending "_P1", is worse: the constructor has to unquote the ID before testing it, so quoting would have to be undone and redone, and the CCF step may change the ending too.

For callers that hold a collection of targets rather than a map keyed by ID, a direct test is more useful, so I add isCounterpartOf. It answers true when the other target has exactly the same class, the same logical by identity, the same CCF flag and a different phase. The header names the logical, the flag and the phase as the terms of equality, and this keeps the first two while reversing the last. Null or a target of another kind simply gives false, because asking this question of a mixed collection is reasonable and should not blow up on a cast.

Take a target whose engine ID reads X_P1 once unquoted. Today the constructor sees the ending and sets phase 1, and updateEngineID calls getVariableName with "_P1". With the new code the constructor hands the unquoted string to getPhase, which tests the same ending and returns 1, and updateEngineID reaches getVariableName with "_P1" again. The difference is that getCounterpartEngineID now calls getVariableName with the empty suffix for the same export, then applies the CCF step, which is what a phase 2 target of that logical does for itself.

Starting from plain X the mirror image holds: the phase is 2 before and after, updateEngineID uses the empty suffix, and the counterpart ID is built with "_P1". Comparing those two targets through isCounterpartOf gives true in both directions if they share the logical and the flag. Comparing either with itself gives false, since the phases are then equal.

A phase number other than 1 or 2 needs a decision. The parsing rule treats everything that is not phase 1 as phase 2, and updateEngineID has the same if and else shape. I keep to that: getEngineIDForPhase(3) uses the empty suffix, and getOtherPhase(3) returns 1 because 3 is taken as phase 2. Throwing would be stricter, but it would put a new failure on a path that updateEngineID now shares, and I would rather leave that method with no outcome it does not have today. The comments state the rule so nobody has to guess it.

The subclass question deserves care. CATargetLopa overrides updateEngineID and equals, so it probably composes its ID differently and may have further terms of identity. The inherited methods would then answer for the plain consequence rather than for that target. I say in the comments that a subclass with its own ID scheme or identity must override them, and whether CATargetLopa needs this has to be checked before anyone calls them on it. Nothing that runs today calls the new methods on such a target except through this class's own updateEngineID, whose outcome is meant to be unchanged.

Compatibility is otherwise simple. CaseAnalysisRisk uses the static getPhase on a string to choose a result, and it keeps its signature and its rule, including that the string is not unquoted first. The comment there currently describes it as a twin of the constructor's test; since the constructor now calls it, I reword that comment. The phase constants keep their values, and the new suffix constant stays private because callers should ask for an ID and not assemble one.

A test should pin down that a phase 1 target's counterpart ID equals the ID a phase 2 target of the same logical has after updateEngineID, and the reverse, with the CCF flag both off and on. It should check that asking for the counterpart leaves the target's own ID and phase alone, and that getEngineIDForPhase with the target's own phase matches its ID after an update. For isCounterpartOf, the cases worth having are a true pair, the target itself, a different logical, a differing CCF flag, null, and a target of another class.

@@ -3,7 +3,8 @@
  * suffix: "_P1" gives phase 1, anything else phase 2. Two targets of this class are equal when
  * they share the logical object, the CCF flag and the phase. The static helpers turn a phase into
  * a display suffix or label and parse a phase from a string, for use by CaseAnalysisRisk and
- * DResultProvider.
+ * DResultProvider. A target can also give the engine ID of its counterpart, the same logical
+ * object in the other phase, and tell whether another target is that counterpart.
  */
 package Risk.Computation;
 
@@ -23,6 +24,7 @@
  * Target de calcul indiquant à quelle phase se rapporte le calcul
  * 1: risque inhérent (Pi)
  * 2: risque résiduel (Pii)
+ * Chaque target sait retrouver son homologue, c'est-à-dire le même objet logique dans l'autre phase
  */
 public class CATargetWithPhase extends BDDNodeWithDescTarget {
 
@@ -31,15 +33,15 @@
     public static final int PHASE_SIL_ASSIGNEMENT = 1;
     public static final int PHASE_SIL_ACHIEVEMENT = 2;
 
+    // Marks phase 1 in an engine ID; phase 2 has no suffix of its own.
+    private static final String SUFFIX_SIL_ASSIGNEMENT = "_P1";
+
     public CATargetWithPhase(Logical log, String engineID) {
         super(log, engineID);
 
         // For example, an engine ID that reads X_P1 after unquoting gives phase 1, and plain X
         // gives phase 2.
-        if (AlbiziaEngineManager.unQuote(engineID).endsWith("_P1"))
-            _phase = PHASE_SIL_ASSIGNEMENT;
-        else
-            _phase = PHASE_SIL_ACHIEVEMENT;
+        _phase = getPhase(AlbiziaEngineManager.unQuote(engineID));
     }
 
     @Override
@@ -69,12 +71,7 @@
     public void updateEngineID() {
         // Phase 1 gets the "_P1" suffix back, so the constructor's suffix test on the rebuilt ID
         // yields the same phase.
-        if (_phase == PHASE_SIL_ASSIGNEMENT) {
-            _engineID = DComputeHelper.getVariableName("_P1", _logical.getExport());
-        } else {
-            _engineID = DComputeHelper.getVariableName("", _logical.getExport());
-        }
-        _engineID = updateEngineIDNoCFFSuffix(_engineID);
+        _engineID = getEngineIDForPhase(_phase);
     }
 
     @Override
@@ -98,6 +95,38 @@
         return _phase;
     }
 
+    /**
+     * Engine ID of the same logical object, with the same CCF flag, in the given phase.
+     * The target itself is not modified. Any value other than PHASE_SIL_ASSIGNEMENT counts
+     * as phase 2, as it does when a phase is parsed.
+     * A subclass that composes its engine ID in another way must override this method too.
+     */
+    public String getEngineIDForPhase(int phase) {
+        String engineID = DComputeHelper.getVariableName(getPhaseSuffix(phase), _logical.getExport());
+        return updateEngineIDNoCFFSuffix(engineID);
+    }
+
+    /**
+     * Engine ID of the counterpart of this target: the residual risk for an inherent risk,
+     * and the reverse.
+     */
+    public String getCounterpartEngineID() {
+        return getEngineIDForPhase(getOtherPhase(_phase));
+    }
+
+    /**
+     * Tells whether the given target is the same logical object, with the same CCF flag, in the
+     * other phase. Null and targets of another class are never counterparts.
+     * A subclass with further terms of identity must override this method.
+     */
+    public boolean isCounterpartOf(CATarget target) {
+        if ((target == null) || !getClass().equals(target.getClass())) {
+            return false;
+        }
+        CATargetWithPhase tgt = (CATargetWithPhase) target;
+        return ((tgt._logical == _logical) && (tgt._noCCFPart == _noCCFPart) && (tgt._phase != _phase));
+    }
+
     public static final String getPhaseDisplayName(int phase, boolean fulltext) {
         // With fulltext the localized label is wrapped in brackets; any other phase number gives
         // "Phase n" in both modes.
@@ -111,9 +140,20 @@
         }
     }
 
+    public static final int getOtherPhase(int phase) {
+        // Anything but phase 1 is taken as phase 2, so its other phase is phase 1.
+        return ((phase == PHASE_SIL_ASSIGNEMENT) ? PHASE_SIL_ACHIEVEMENT : PHASE_SIL_ASSIGNEMENT);
+    }
+
+    private static String getPhaseSuffix(int phase) {
+        // Reverse of getPhase(String): only phase 1 is marked in the engine ID.
+        return ((phase == PHASE_SIL_ASSIGNEMENT) ? SUFFIX_SIL_ASSIGNEMENT : "");
+    }
+
     public static final int getPhase(String phase) {
-        // Same suffix rule as the constructor, but the string is not unquoted first.
-        if (phase.endsWith("_P1"))
+        // The constructor uses this rule on the unquoted engine ID; the string is not unquoted
+        // here.
+        if (phase.endsWith(SUFFIX_SIL_ASSIGNEMENT))
             return PHASE_SIL_ASSIGNEMENT;
         else
             return PHASE_SIL_ACHIEVEMENT;
